The print counter and the app-open counter each spell out the same read, add one and store routine. Any future counter would copy it again, and a fix to one copy could miss the other. Both should share one routine, with the stored values unchanged.

Today incrementPrintCount and incrementAppOpenCount have identical bodies. Each reads the current value through its getter into a local `count`, adds one, and writes it back with store under its own key. The only difference is the key, SUCCESS_PRINT_COUNT or OPEN_COUNT. The getters themselves are just loadInt on that key. So the pattern is "increment the int stored under this key". Writing it out twice is the kind of duplication that drifts, for example if someone later changes how one counter is stored.

I want a single private helper taking the key. It calls loadInt(key), adds one, and passes the sum to store. Both public methods become one-line calls. Their names and signatures stay the same, because RateUs and possibly other classes in the package call them. I considered going further and folding the four store overloads into one generic writer. That would blur which put method runs, though, and the existing comment stresses that the overload choice decides the stored type. So I leave those alone.

The helper must keep the value an int. The expression loadInt(key) + 1 has static type int, so Java picks store(String, int) and the key is still written with putInt. That matters because the getters read it back with getInt, and a long would throw ClassCastException. A missing key still reads as 0 through loadInt, so the first call still stores 1. I repeat that remark in the helper's own doc comment. The existing comment on incrementPrintCount stays true as well.

For example, if print_success_count holds 4, incrementPrintCount stores 5 under both the present and the new code. If app_open_count has never been written, incrementAppOpenCount stores 1 in both cases. The writes still use their own editor with apply, so a getter called right afterwards in the same process sees the new value. A test should pin down three things: both counters start at 1 after one call on a fresh file, they advance independently, and clearCounts still resets them to 0.

@@ -106,20 +106,17 @@
      */
     void incrementPrintCount()
     {
-        int count = getPrintCount();
-        count += 1;
-        store(SUCCESS_PRINT_COUNT, count);
+        incrementInt(SUCCESS_PRINT_COUNT);
     }
 
     int getPrintCount()
     {
         return loadInt(SUCCESS_PRINT_COUNT);
     }
+
     void incrementAppOpenCount()
     {
-        int count = getAppOpenCount();
-        count += 1;
-        store(OPEN_COUNT, count);
+        incrementInt(OPEN_COUNT);
     }
 
     int getAppOpenCount()
@@ -240,6 +237,14 @@
     }
 
     /**
+     * Reads an int counter, adds one and stores the sum as an int; a missing key counts as 0, so
+     * the first call stores 1.
+     */
+    private void incrementInt(String key) {
+        store(key, loadInt(key) + 1);
+    }
+
+    /**
      * Each loader falls back to 0, 0L or false for a missing key.
      */
     private int loadInt(String key) {
